The bot audio message shows a seek bar, but it only displays progress. Dragging the thumb does not move playback. The player keeps going from where it was, and within a tenth of a second the periodic update snaps the thumb back. Listeners cannot skip ahead or replay part of a voice message, and the bar looks interactive when it is not.

Wanted: releasing the thumb moves playback to that point, whether the audio is playing, paused or not yet started. The thumb must not jump around while it is being dragged. Keyboard and accessibility adjustments of the bar should seek as well.

Today the seek bar is purely an output. The holder finds it in the constructor and colours the row. The only code in the holder that touches it afterwards is `moveSeekBarThread`. That runnable, while `mediaPlayer.isPlaying()` is true, sets the max to `getDuration()` and the progress to `getCurrentPosition()`, then reposts itself every 100 ms. No `OnSeekBarChangeListener` is registered anywhere in the holder. The binding code in the chat adapter sets the max, sets the progress, starts the player and posts the runnable, but it never listens to the bar either. So nothing connects a drag to the `MediaPlayer`.

The result is a visible fault, not just a missing nicety. A `SeekBar` is draggable by default. A user can grab the thumb while a message plays and drop it at 20,000 of 45,000 ms. The player keeps playing from, say, 12,300 ms. On the next tick the runnable writes 12,400 into the progress, and the thumb jumps back. Even while the finger is still down, the tick fights the drag, so the thumb flickers between the finger and the playback position.

The fix belongs in the holder, because the holder already owns the seek bar, the player reference and the update loop. I will register one listener on the bar in the constructor. It only needs three pieces of information: whether a touch drag is in progress, where the thumb ended, and the bar's current max.

The first design question is how the drag and the update loop coexist. The code suggests one option: remove the runnable from the handler when the drag starts and post it again when the drag stops. I prefer not to do that. The adapter also posts `moveSeekBarThread` when play is pressed. If the holder posted it again on release, two copies of the loop could run at once, each reposting itself and doubling the update rate for the rest of the playback. Instead, the loop keeps running untouched. A new public boolean, `userSeeking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the runnable skips the `setMax`/`setProgress` pair but still reposts itself if the player is playing. The loop's lifetime stays exactly as it is, so the header comment about reposting after each restart remains true. The moment the finger lifts, the next tick resumes reporting the real position.

The second question is units. While playing, the runnable keeps max equal to the duration in milliseconds, so progress is already a position in milliseconds. But before the first play, the adapter only sets the progress to `getCurrentPosition()`, and the max is probably still the `SeekBar` default of 100. A drag at that moment would produce a value like 50. Passing 50 straight to `seekTo` would land at 50 ms instead of the middle of the clip.

So I convert the thumb position into a player position as progress times duration divided by max. The arithmetic is done in `long` so that a long clip multiplied by a large progress cannot overflow `int`.

When max equals the duration, this conversion is the identity. Dropping the thumb at 20,000 of 45,000 gives `seekTo(20000)`. When max is 100 and the thumb sits at 50 on a 45,000 ms clip, it gives `seekTo(22500)`. Under the present lines, both drags do nothing to the player.

Seeking happens on release, in `onStopTrackingTouch`, and not on every `onProgressChanged` during a drag. Seeking continuously while the finger moves would issue dozens of `seekTo` calls per second, and each one makes the player do work. Releasing is the natural commit point.

There is one exception. Progress changes that come from the d-pad, keyboard or an accessibility action arrive with `fromUser` true but never trigger the touch-tracking callbacks. For those, `onProgressChanged` seeks immediately when `fromUser` is set and no touch drag is active. Changes made by the runnable itself arrive with `fromUser` false and are ignored, so the update loop cannot trigger seeks.

Edge cases sit around the player's state. `mediaPlayer` is null until the adapter creates one, so the helper returns early in that case. It also returns early when the max is not positive, which would otherwise divide by zero, and when `getDuration()` is not positive, which means there is nothing to seek within. The adapter also releases players, and a released or not-yet-prepared `MediaPlayer` throws `IllegalStateException` from `getDuration` and `seekTo`. I catch that in the helper and leave the seek as a no-op, because a drag on a dead player has nothing to move. `seekTo` is valid in the paused and playback-completed states. After a drop in either state, the thumb stays where the user left it, and the adapter's later `start()` plays from there. While playing, `seekTo` is asynchronous. The first tick after release may briefly report the old position before catching up, which I accept.

The listener is an instance field initialised in its declaration, like `moveSeekBarThread`. Field initialisers run before the constructor body, so it is already set when the constructor calls `seekBar.setOnSeekBarChangeListener`, even though it is declared further down. The helper is private. The anonymous listener can call it and read `userSeeking` as members of the enclosing holder.

Nothing in the adapter's existing use changes. It still removes and posts `moveSeekBarThread`, sets max and progress, and reads `duration`, `play`, `handler` and `mediaPlayer`. All of those keep their names and types. Callers will notice that dragging the bar now moves playback, and that a new public `userSeeking` flag exists. The duration text is untouched; it still shows whatever the adapter set.

A test should pin down several behaviours. With a prepared 45,000 ms player and max 45,000, a drag released at 20,000 leaves `getCurrentPosition()` near 20,000. With max 100 and progress 50, the same release lands near 22,500. During a drag, ticks leave the thumb alone, and after release they update it again. A programmatic `setProgress` never calls `seekTo`. Dragging with a null or released player throws nothing.

@@ -4,6 +4,8 @@
  * binding code can drive playback. moveSeekBarThread reads mediaPlayer, so that field must be set
  * before the runnable is posted on handler. The runnable reposts itself every 100 ms only while
  * the player is playing, so it has to be posted again after each restart.
+ * Dragging the seek bar moves playback: the position is applied when the thumb is released, and
+ * while a drag is in progress the runnable keeps looping but leaves the thumb where the finger is.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -37,6 +39,10 @@
     public   boolean IsPlaying = false ;
     public   boolean once = false ;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, so the update loop does not
+    // pull the thumb away from the finger.
+    public   boolean userSeeking = false ;
+
     public   MediaPlayer mediaPlayer ;
     public   Handler handler ;
 
@@ -55,6 +61,10 @@
         // Handler() binds to the looper of the thread that runs the constructor, normally the main
         // thread, so the seek bar updates run where views may be changed.
         handler = new Handler();
+
+        // Lets the listener drag the bar to move playback; the listener field is initialised
+        // before this constructor body runs.
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
 
 
@@ -91,18 +101,68 @@
         {
 
             // Each tick reads the duration and position again, both in milliseconds, so max and
-            // progress share one unit; at 12,300 of 45,000 ms the bar sits at about 27%. Once
+            // progress share one unit; at 12,300 of 45,000 ms the bar sits at about 27%. While the
+            // user drags the thumb the bar is left alone but the loop keeps running. Once
             // playback has paused or ended, nothing is posted and the loop stops.
             if(mediaPlayer.isPlaying())
             {
-                int mMediaPos_new = mediaPlayer.getCurrentPosition();
-                int mMediaMax_new = mediaPlayer.getDuration();
-                seekBar.setMax(mMediaMax_new);
-                seekBar.setProgress(mMediaPos_new);
+                if(!userSeeking)
+                {
+                    int mMediaPos_new = mediaPlayer.getCurrentPosition();
+                    int mMediaMax_new = mediaPlayer.getDuration();
+                    seekBar.setMax(mMediaMax_new);
+                    seekBar.setProgress(mMediaPos_new);
+                }
                 handler.postDelayed(this, 100); //Looping the thread after 0.1 second
             }
         }
     };
 
+    // Touch drags seek once, when the thumb is released. Key and accessibility changes arrive
+    // with fromUser set but without touch tracking, so they seek at once. Changes made by
+    // moveSeekBarThread have fromUser false and never seek.
+    public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+        {
+            if(fromUser && !userSeeking)
+                seekToProgress(progress, bar.getMax());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar)
+        {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar)
+        {
+            userSeeking = false;
+            seekToProgress(bar.getProgress(), bar.getMax());
+        }
+    };
+
+    // Converts a thumb position into milliseconds of the clip, so it works both when max already
+    // equals the duration and before the first play, when max may still be the default.
+    private void seekToProgress(int progress, int max)
+    {
+        if(mediaPlayer == null || max <= 0)
+            return;
+        try
+        {
+            int total = mediaPlayer.getDuration();
+            if(total <= 0)
+                return;
+            int target = (int) ((long) progress * total / max);
+            mediaPlayer.seekTo(target);
+        }
+        catch (IllegalStateException e)
+        {
+            // The player is not prepared or has been released; the drag has nothing to move.
+        }
+    }
+
 
 }
